The soul transformer draws its floating soul, the pulsing glow and every beam at full strength no matter how far away the viewer is. From a distance the additive glows and thin beams shrink to flickering specks, and they vanish abruptly when the machine drops out of render range. The floating soul also costs a full entity render every frame even when it is only a few pixels tall. I want the glow and beams to fade out smoothly with distance from the camera, and the soul to stop being drawn once they have faded. The moving sliders should stay visible at any distance, since they belong to the machine's body.

The special renderer draws three things in a fixed order: the lifting sliders, the soul entity and the additive effects. It translates by x, y and z to the block origin before drawing. That translation only makes sense if those three values are the block's offset from the camera, which is how this renderer is set up to be called. None of the three drawing steps looks at that offset today. The glow sprite, the central beam, the four lens beams and the four emitter glows always get the same alphas, whether the block is one block away or at the edge of render range.

That is a problem for the additive effects in particular. They are drawn with GL_SRC_ALPHA, GL_ONE blending and depth writes off. A 0.14 or 0.07 wide beam and a sprite of about 0.8 blocks become a handful of bright pixels at range, and when the tile stops being rendered they all disappear in one frame. The soul is the expensive part of each frame. renderSoul saves and restores the vanilla boss bar statics, reads and writes a reflected field, sets the entity's world and tick counter, and runs a whole entity renderer. That work is wasted once the soul covers only a few pixels.

What I want is a single distance factor worked out once per frame in func_147500_a. It should be 1 up to a start distance, fall linearly to 0 at an end distance, and be used in two ways. It scales the alpha of every effect quad, and at 0 it skips renderSoul completely. I will use two constants, 24 and 32 blocks, next to the other layout constants at the top of the class. They go in the same style, with a comment saying what each one bounds.

The distance is measured from the camera to the soul's resting point, using x + 0.5, y + SOUL_Y and z + 0.5. Because x, y and z are already relative to the eye, no player or render-manager position has to be read. The small helper, distanceFade, takes those three doubles, computes the Euclidean length and clamps it into the ramp. I leave the bob out. It is a small vertical offset and has no visible effect on a fade that spans eight blocks.

The other place the code invites me to fade is glColor. That does not work here. Both sprite and beam call the tessellator's per-vertex colour method, func_78369_a, with explicit r, g, b and a, and that overrides whatever glColor is current. The beams also carry different alphas at each end. So the factor has to multiply the alpha arguments themselves.

I could give sprite and beam a shared multiplier, either a static field or an extra parameter. A static field would be hidden state that every caller has to remember to reset. An extra parameter would duplicate what the call sites already express. Those helpers are generic quad builders, and the alphas are chosen at the call sites in renderEffects, so I multiply fade in there. That covers the glow sprite, both ends of the central beam, both ends of each lens beam and the emitter sprite.

I fade alpha only and leave sizes alone. Shrinking the glow with distance would fight perspective, which already makes it smaller. Lowering the alpha of an additive quad is exactly "less light added", which is what a fade should look like.

renderEffects gets a new last parameter, fade, and returns early when fade is at or below 0.001. That is the same threshold the method already uses for act and for each scan value. The early return comes before glPushAttrib, so a faded-out frame touches no GL state at all. That matches the existing early return for "no soul and no activity". The glDepthMask(true) and glColor4f reset at the end are skipped on that path, but nothing before them has changed any state, so that is consistent with the existing early exit. The method's javadoc currently says the effects are scaled by the machine's activity, and I extend it to mention the distance fade. The comment on the central beam gives its alphas as 0.55·act·flicker and 0.35·act·flicker, and it needs the fade factor added so it stays true.

In func_147500_a the soul call becomes conditional on fade > 0. The glow around the soul still decides whether to draw from tile.getRenderEntity() != null. Once the effects are not faded out, the soul is also drawn, so the glow never appears around an empty spot. In the thin band where fade is positive but at most 0.001, the soul is drawn without its glow. That band is a few thousandths of a block wide at 32 blocks, so the soul simply pops out at the end of a ramp whose glow has already gone dark. The sliders are called unconditionally as before, because they complete the static body that the block renderer draws and must never be missing.

The class header describes the draw order. That order still holds, so I add one sentence saying that the effects fade with distance, that the soul is skipped beyond the end distance, and that the sliders are unaffected.

Here are two worked examples at full activity, with pulse at 1 and a soul present. At 20 blocks the factor is 1. The glow alpha is (0.30 + 0.38) · 1 = 0.68 both before and after the change, and the emitter alpha stays 0.70·s, so nothing close up changes. At 28 blocks the factor is (32 − 28) / (32 − 24) = 0.5. The glow alpha drops from 0.68 to 0.34, the emitter from 0.70·s to 0.35·s, and the central beam's start alpha from 0.55·flicker to 0.275·flicker. At 40 blocks the present code still draws the soul entity and all the effects at full strength. After the change only the sliders are drawn: renderSoul is not called and renderEffects returns before pushing any attributes.

The place where the renderer is constructed and bound to TileSoulTransformer uses the no-argument constructor. Nothing public changes, so that keeps working. No saved data, packets or settings are involved, since the distances are client-side constants.

A test of distanceFade should pin down the whole ramp. It should return 1 at distance 0 and exactly at 24, 0.5 at 28, and 0 exactly at 32 and beyond, for example at 40. It should give the same value for offsets of the same length in any direction, for example (28, 0, 0) and (0, −28, 0). A rendering check would confirm two more things. First, beyond 32 blocks the boss bar statics are never read or written, because renderSoul is not entered. Second, the sliders still appear at that distance with the same lift as up close.

@@ -3,7 +3,9 @@
  * soul entity and the additive glow and beam effects. func_147500_a reads the tile's
  * MachineAnimation, its orientation from the model and the packed light at the block. It
  * translates to the block origin and then calls renderSliders, renderSoul and renderEffects in
- * that order. The sliders come from the same SoulTransformerModel quads that
+ * that order. Beyond EFFECT_FADE_START blocks from the camera the glow and beams fade out, and
+ * from EFFECT_FADE_END on neither they nor the soul are drawn; the sliders are drawn at any
+ * distance. The sliders come from the same SoulTransformerModel quads that
  * SoulTransformerBlockRenderer filters, so the two renderers together draw every quad exactly
  * once. Each drawing step restores the lightmap and GL state it changed, so the steps after it
  * start from known state.
@@ -40,6 +42,11 @@
 
     // Where the central beam starts.
     private static final float PEDESTAL_TOP = 0.435F;
+
+    // Camera distances, in blocks, over which the soul glow and beams fade out. Up to the start
+    // they are drawn at full strength; from the end on they and the soul entity are skipped.
+    private static final float EFFECT_FADE_START = 24F;
+    private static final float EFFECT_FADE_END = 32F;
 
     // Slider beam height before lift, and lens / emitter positions in block
     // space at orientation 0.
@@ -71,14 +78,19 @@
         int light = tileEntity.func_145831_w().func_72802_i(
                 tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, 0);
 
+        // x, y and z are the block origin relative to the camera, so the soul's resting point is
+        // measured from the eye.
+        float fade = distanceFade(x + 0.5D, y + SOUL_Y, z + 0.5D);
+
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
 
         // Effects come last because they are drawn additively with depth writes off over the
         // sliders and soul already in the depth buffer.
         renderSliders(tile, anim, o, light, partialTick);
-        renderSoul(tile, anim, light, partialTick);
-        renderEffects(tile, anim, o, light, partialTick);
+        // Past the fade distance the soul entity, the most expensive part, is not drawn at all.
+        if (fade > 0F) renderSoul(tile, anim, light, partialTick);
+        renderEffects(tile, anim, o, light, partialTick, fade);
 
         GL11.glPopMatrix();
     }
@@ -193,10 +205,24 @@
         return new float[]{x, z};
     }
 
+    /**
+     * 1 up to EFFECT_FADE_START blocks from the camera, falling linearly to 0 at
+     * EFFECT_FADE_END and staying 0 beyond it.
+     */
+    private static float distanceFade(double dx, double dy, double dz) {
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d <= EFFECT_FADE_START) return 1F;
+        if (d >= EFFECT_FADE_END) return 0F;
+        return (float) ((EFFECT_FADE_END - d) / (EFFECT_FADE_END - EFFECT_FADE_START));
+    }
+
     /** Additive glow around the soul, the central beam and a beam from each
-     * scanning slider to the soul, scaled by the machine's activity. */
+     * scanning slider to the soul, scaled by the machine's activity and faded
+     * by {@code fade} with distance from the camera. */
     private void renderEffects(TileSoulTransformer tile, MachineAnimation anim, int o, int light,
-                               float partialTick) {
+                               float partialTick, float fade) {
+        // Fully faded out by distance: nothing to draw, and no GL state is touched.
+        if (fade <= 0.001F) return;
         float act = anim.activity(partialTick);
         boolean soul = tile.getRenderEntity() != null;
         // The glow needs a soul and the beams need activity, so with neither there is nothing to
@@ -228,8 +254,10 @@
             func_147499_a(GLOW);
             // The size is a half-extent. At full activity and full pulse it is 0.40, so the glow
             // is 0.8 blocks wide.
+            // Only the alpha follows the distance fade; the size does not, so the glow dims
+            // rather than shrinks.
             sprite(0.5F, soulY, 0.5F, (0.30F + 0.10F * act) * pulse,
-                    0.55F, 0.85F, 1.0F, (0.30F + 0.38F * act) * pulse);
+                    0.55F, 0.85F, 1.0F, (0.30F + 0.38F * act) * pulse * fade);
         }
 
         if (act > 0.001F) {
@@ -238,11 +266,11 @@
             // Central beam from the pedestal to the soul, flickering.
             float flicker = 0.8F + 0.2F * (float) Math.sin(time * 0.37)
                     * (float) Math.sin(time * 0.13);
-            // The flicker stays between 0.6 and 1.0. The start alpha of 0.55·act·flicker fades
-            // toward 0.35·act·flicker at the soul.
+            // The flicker stays between 0.6 and 1.0. The start alpha of 0.55·act·flicker·fade
+            // fades toward 0.35·act·flicker·fade at the soul.
             beam(0.5F, PEDESTAL_TOP, 0.5F, 0.5F, soulY, 0.5F, 0.070F,
-                    time * 2.0F, 1.0F, 0.55F, 0.25F, 0.55F * act * flicker,
-                    0.55F, 0.90F, 1.0F, 0.35F * act * flicker);
+                    time * 2.0F, 1.0F, 0.55F, 0.25F, 0.55F * act * flicker * fade,
+                    0.55F, 0.90F, 1.0F, 0.35F * act * flicker * fade);
 
             for (int c = 0; c < 4; c++) {
                 float s = anim.scan(c, partialTick);
@@ -255,15 +283,15 @@
                 float[] lens = turn(LENS[0], LENS[1], (c + o) & 3);
                 // The c·40° offset keeps the four lens beams from rolling in step.
                 beam(lens[0], sy, lens[1], 0.5F, soulY, 0.5F, 0.035F,
-                        time * 6.0F + c * 40F, 0.55F, 0.95F, 1.0F, 0.75F * s,
-                        0.75F, 1.0F, 1.0F, 0.35F * s);
-
-                // Glow at the slider's emitter.
+                        time * 6.0F + c * 40F, 0.55F, 0.95F, 1.0F, 0.75F * s * fade,
+                        0.75F, 1.0F, 1.0F, 0.35F * s * fade);
+
+                // Glow at the slider's emitter, faded with distance like the beams.
                 float[] em = turn(EMITTER[0], EMITTER[1], (c + o) & 3);
                 // GLOW is bound for the emitter sprite and BEAM is rebound after it, because the
                 // next iteration's beam expects BEAM.
                 func_147499_a(GLOW);
-                sprite(em[0], sy, em[1], 0.11F, 1.0F, 0.45F, 0.20F, 0.70F * s);
+                sprite(em[0], sy, em[1], 0.11F, 1.0F, 0.45F, 0.20F, 0.70F * s * fade);
                 func_147499_a(BEAM);
             }
         }
